Make goods rows act on the goods item they show, not on whatever the row or position happens to hold. Today, merely scrolling the multi-select list can report a selection nobody made and mark an already-added item as checked. A late collect response can flag the wrong goods or crash once the list has changed, and a late uncollect can hit goods of another type sharing the same id. The selection listener should hear only real checkbox changes. Collect results should reach the right goods, and other pages should still be told to refresh when that goods has left the list.

The trouble in this adapter comes from one habit: state that belongs to a goods item is read or written through something that only temporarily stands for it. In the multi-select rows that is a recycled checkbox and the holder's adapter position. In the collect and uncollect callbacks it is a position captured when the request was sent. I want both paths to start from the goods item itself.

I take the checkbox first. For an already-added item the code calls setChecked(true) and only afterwards sets the checked-change listener to null. A recycled checkbox still carries the listener from its previous row, so if it was unchecked, the call fires that listener during binding. The other branch has the same order problem: setChecked(item.isChecked()) runs before the new listener replaces the old one.

What the stale listener does matters. It writes isChecked into mData at holder.getAdapterPosition(), then rescans the list and calls onSelectionChanged. During a bind that position is probably the row being bound, so an ordinary item gets its own value back and the only harm is a needless callback. An added item, however, gets checked set to true though nobody touched it. The isIs_add filter hides this from the reported list for as long as the item counts as added, but the flag stays behind on the object.

As an example, take a checkbox that last showed an unchecked item and is now bound to an added item whose checked flag is false. Under the present lines, setChecked(true) changes the view, the old listener runs, the added item ends up with checked equal to true, and the selection listener is called. Under the new lines the listener is already gone when setChecked(true) runs, so the checkbox looks the same, the flag stays false and nobody is called.

The remedy is to clear the checked-change listener once, before the isIs_add test, so both branches set their state in silence. Swapping the two lines in the added branch alone would leave the ordinary branch firing. A flag meaning "binding in progress" would also work, but it adds state that has to be reset on every path, whereas detaching the listener is local and hard to get wrong.

The second weakness in the same listener is the position lookup. RecyclerView answers -1 from getAdapterPosition while a full data change is waiting for its layout, and mData.get(-1) throws. The listener is created for a known item, so it can store the state on that item directly and needs no position. This relies on the base class handing convert the same object that mData holds, which is probably so but still has to be checked. If the list has just been replaced, the worst outcome is that a tap lands on an item about to disappear, which is harmless.

I move storing and reporting into storeCheckedState, and the rescan into collectSelectedGoods. The rescan itself stays as it is: list order, only checked items that are not already added, and a fresh list each time. Keeping an incremental selection set would avoid the scan, but it would have to be kept in step with every reload of the data, and that is the sort of second copy of state I am trying to get rid of.

Next come the callbacks. requestCollect takes a position at click time and, on success, calls mData.get(position).setIs_collect(true) with no check at all. If the goods sat at 3 and the list has since been reloaded with two entries, get(3) throws. If the list still has four entries but in another order, a different goods is marked as collected. requestUncollect already guards against this by comparing the id at the position and scanning for it otherwise, so the two halves of one feature disagree.

The uncollect lookup is itself not quite enough, because it compares ids only. Both requests send a type along with the id, which suggests that an id is meaningful only within its type. Suppose id "7" with type 1 sits at 0, and id "7" with type 2 was at 4 when its uncollect was tapped but has since moved to 3. Position 4 no longer matches, the present scan stops at 0, and the wrong goods is removed or cleared. With the type in the comparison, the scan passes over 0 and returns 3.

So I put a single findGoodsIndex behind both requests. It tries the captured position first, then scans, and it accepts a row only when id and type both match. Trying the position first keeps the cheap common case and, should the list ever hold true duplicates, prefers the row that was tapped. Copying the uncollect scan into requestCollect would be the smaller step, but it would duplicate the weaker rule. Holding on to the bean instead of an id would fail after a reload, when the same goods is probably represented by a new object.

Both success callbacks then hand over to applyCollectState with the new collect state. It keeps the present outcomes: a collect marks the row and rebinds it, an uncollect with sourceType 4 removes the row, and any other uncollect clears the flag and rebinds. The toasts stay in the callbacks, so the user still sees the same messages, including when the row has gone.

One outcome changes on purpose. In the uncollect path the early return for a missing row comes before needRefreshLiveGoods is set, so an accepted uncollect whose goods has left this list never tells the rest of the app that anything happened. The server state has changed whether or not this list still shows the row. I therefore set the flag before the lookup for every sourceType other than 4, in both directions, and sourceType 4 goes on leaving it alone.

For callers, the signatures of requestCollect and requestUncollect, the listener interface and its setter all keep their form. The goods selection fragment builds the adapter, sets the source and mode, and registers a selection listener, and all of that continues to compile and work. What it will notice is that onSelectionChanged no longer arrives merely because rows are bound. If it happens to lean on such a stray call to refresh a counter after a reload, that has to be checked, though a callback that depends on which views get recycled is no sound basis for it. The comments on the listener, the row setup and the requests need to state the new rules.

A test should rebind one holder from an unchecked item to an added one and assert that the listener stays silent and the added item's checked flag remains false, then rebind it to an item not yet added, toggle the checkbox and expect exactly one call carrying the full selection. For the requests, it should shrink or reorder the list before delivering success and verify that only the goods with the matching id and type changes, that a missing goods leaves the list alone without throwing, and that needRefreshLiveGoods is true afterwards for a sourceType such as 1 and untouched for 4.

@@ -1,10 +1,12 @@
 /*
  * Binds goods items in one of two modes set through setSourceAndMode. In mode 1 each row shows a
- * checkbox for multi-select; in mode 2 it shows collect and uncollect buttons. In mode 1, checkbox
- * changes are written back into mData, and every checked item not already added is reported to
- * selectedChangeListener. In mode 2, the buttons call requestCollect or requestUncollect. Their
- * success callbacks update the item's collect flag, or remove the row when sourceType is 4. They
- * set the shared needRefreshLiveGoods flag when sourceType is not 4.
+ * checkbox for multi-select; in mode 2 it shows collect and uncollect buttons. In mode 1, a
+ * checkbox change is stored on the goods item the row shows, and every checked item not already
+ * added is reported to selectedChangeListener; binding a row reports nothing. In mode 2, the
+ * buttons call requestCollect or requestUncollect. Their success callbacks look the goods up again
+ * by id and type, then update its collect flag, or remove the row on an uncollect when sourceType
+ * is 4. They set the shared needRefreshLiveGoods flag when sourceType is not 4, even if the goods
+ * has left the list in the meantime.
  */
 package com.ixvavel.app.ui.live.adapter;
 
@@ -96,19 +98,23 @@
 
             final View item_view_bg_layout = holder.getView(R.id.item_view_bg_layout);
 
-            // Already-added items show checked on a highlighted background. Their checkbox
-            // listener and row click are cleared, so no selection callback is wired for them.
+            // A recycled checkbox still carries the listener of the row it showed before. It is
+            // detached before any state is set, so binding never changes an item and never
+            // reports a selection.
+            checkBox.setOnCheckedChangeListener(null);
+
+            // Already-added items show checked on a highlighted background. They get no checkbox
+            // listener and no row click, so no selection callback is wired for them.
             if (item.isIs_add()) {
                 checkBox.setChecked(true);
-                checkBox.setOnCheckedChangeListener(null);
                 holder.setOnClickListener(null);
                 item_view_bg_layout.setBackgroundColor(mContext.getResources().getColor(R.color.live_bg_goods_select_color));
             } else {
                 item_view_bg_layout.setBackgroundColor(mContext.getResources().getColor(R.color.live_bg_color_black));
 
                 checkBox.setChecked(item.isChecked());
-                // A tap anywhere on the row toggles the checkbox, and the listener below then
-                // stores the new state.
+                // A tap anywhere on the row toggles the checkbox. The listener below is attached
+                // only after the bound state is set, so it hears later changes and not the bind.
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,23 +124,7 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The state is stored in mData at the position current at the time of the
-                        // change, so it survives recycling and later rebinds.
-                        mData.get(holder.getAdapterPosition()).setChecked(isChecked);
-
-                        if (selectedChangeListener != null) {
-                            // The whole list is rescanned on every change, so the listener always
-                            // gets the full current selection. For example, with A checked, B
-                            // added and checked, and C unchecked, it receives only A.
-                            List<ammsLiveGoodsTypeListEntity.GoodsInfoBean> checked = new ArrayList();
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).isChecked() && mData.get(i).isIs_add() == false) {
-                                    checked.add(mData.get(i));
-                                }
-                            }
-                            selectedChangeListener.onSelectionChanged(checked);
-                        }
-
+                        storeCheckedState(item, isChecked);
                     }
                 });
             }
@@ -154,7 +144,8 @@
                 bt_goto_collect.setVisibility(View.VISIBLE);
             }
             // Both listeners are set in mode 2 whichever button is visible, and each reads the row
-            // position at click time.
+            // position at click time. That position is only a first guess for the response, which
+            // looks the goods up again by id and type.
             bt_goto_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,8 +164,37 @@
 
 
     /**
-     * On success the row at position is marked collected and rebound. On failure, the error text
-     * is also shown as a toast after the base handling.
+     * Stores a checkbox change on the goods item itself, so it survives recycling and later
+     * rebinds and needs no adapter position, which can be -1 while a data change is pending.
+     */
+    private void storeCheckedState(ammsLiveGoodsTypeListEntity.GoodsInfoBean item, boolean isChecked) {
+        item.setChecked(isChecked);
+
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectionChanged(collectSelectedGoods());
+        }
+    }
+
+    /**
+     * The whole list is rescanned on every change, so the listener always gets the full current
+     * selection. For example, with A checked, B added and checked, and C unchecked, it receives
+     * only A.
+     */
+    private List<ammsLiveGoodsTypeListEntity.GoodsInfoBean> collectSelectedGoods() {
+        List<ammsLiveGoodsTypeListEntity.GoodsInfoBean> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ammsLiveGoodsTypeListEntity.GoodsInfoBean goods = mData.get(i);
+            if (goods.isChecked() && !goods.isIs_add()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * On success the goods with this id and type is marked collected and its row rebound; position
+     * is only where the search starts. On failure, the error text is also shown as a toast after
+     * the base handling.
      */
     public final void requestCollect(String goods_id, final int position, int type) {
         ammsNetManager.getInstance().getApi().collectGoods(goods_id, type).enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(mContext) {
@@ -189,19 +209,14 @@
                 super.onEntityReceived(baseEntity);
                 ammsToastUtils.showMessage(mContext, "收藏成功");
 
-                mData.get(position).setIs_collect(true);
-                notifyItemChanged(position);
-                // Source 4 leaves the shared static flag alone; every other source sets it to
-                // true.
-                if (sourceType != 4) {
-                    ammsCommonConstant.needRefreshLiveGoods = true;
-                }
+                applyCollectState(goods_id, position, type, true);
             }
         });
     }
 
     /**
-     * uncollectGoods takes the type before the id, the reverse of collectGoods.
+     * On success the goods with this id and type is cleared or removed; position is only where the
+     * search starts. uncollectGoods takes the type before the id, the reverse of collectGoods.
      */
     public final void requestUncollect(String goods_id, final int position, int type) {
         ammsNetManager.getInstance().getApi().uncollectGoods(type, goods_id).enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(mContext) {
@@ -216,49 +231,69 @@
                 super.onEntityReceived(baseEntity);
                 ammsToastUtils.showMessage(mContext, "已取消收藏");
 
-                int index = position;
-                // The captured position is used only if it is in range and still holds goods_id;
-                // otherwise the list is searched by id. For example, if an earlier removal moved
-                // the item from 3 to 2, the scan finds it at 2. If no row has the id, the list is
-                // left unchanged.
-                if (index < 0 || index >= mData.size() || !TextUtils.equals(goods_id, mData.get(index).getId())) {
-                    index = -1;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (TextUtils.equals(goods_id, mData.get(i).getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index < 0) {
-                        return;
-                    }
-                }
-                // With sourceType 4 the row is removed. Otherwise the row stays with its flag
-                // cleared, and the refresh flag is set.
-                if (sourceType == 4) {
-                    mData.remove(index);
-                    notifyItemRemoved(index);
-                } else {
-                    ammsCommonConstant.needRefreshLiveGoods = true;
-                    mData.get(index).setIs_collect(false);
-                    notifyItemChanged(index);
-                }
-
+                applyCollectState(goods_id, position, type, false);
             }
         });
     }
 
     /**
+     * Brings the list in line with a collect or uncollect the server has accepted. If the goods
+     * is no longer in the list, the list is left unchanged.
+     */
+    private void applyCollectState(String goods_id, int position, int type, boolean collected) {
+        // Source 4 leaves the shared static flag alone; every other source sets it to true. This
+        // comes before the lookup, because other pages are out of date even if the row is gone.
+        if (sourceType != 4) {
+            ammsCommonConstant.needRefreshLiveGoods = true;
+        }
+
+        int index = findGoodsIndex(goods_id, type, position);
+        if (index < 0) {
+            return;
+        }
+        // With sourceType 4 an uncollected row is removed. Otherwise the row stays and shows its
+        // new flag.
+        if (sourceType == 4 && !collected) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            mData.get(index).setIs_collect(collected);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the goods with this id and type, or -1 if there is none. The given
+     * position is used if it is in range and still holds the goods; otherwise the list is searched.
+     * For example, if an earlier removal moved the goods from 3 to 2, the scan finds it at 2.
+     */
+    private int findGoodsIndex(String goods_id, int type, int position) {
+        if (position >= 0 && position < mData.size() && isSameGoods(mData.get(position), goods_id, type)) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameGoods(mData.get(i), goods_id, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGoods(ammsLiveGoodsTypeListEntity.GoodsInfoBean goods, String goods_id, int type) {
+        return goods.getLive_goods_type() == type && TextUtils.equals(goods_id, goods.getId());
+    }
+
+    /**
      * Called after each checkbox change in mode 1 with the checked items that are not already
-     * added.
+     * added. Binding or recycling a row does not call it.
      */
     public interface OnSelectedChangeListener {
         void onSelectionChanged(List<ammsLiveGoodsTypeListEntity.GoodsInfoBean> items);
     }
 
     /**
-     * Optional. When it is null, checkbox changes still update mData but no selection list is
-     * built.
+     * Optional. When it is null, checkbox changes are still stored on the goods item but no
+     * selection list is built.
      */
     public OnSelectedChangeListener selectedChangeListener;
 
